When Android recreates the new-defect screen, for example after a rotation or after reclaiming the app in the background, it forgets which submission the user is in. The service request number goes back to null and the count of follow-up defects goes back to 0, so a follow-up can lose its link to the first defect and the limit starts over. Please make both survive recreation. The screen should come back safely on the info page, even if the floor plan was open. Details typed for the unfinished defect need not be kept.

The screen keeps its progress in plain public fields. srfNo holds the number passed on to the next defect, and dnfLimitToken starts at 0 and goes up by one each time submitAnother starts a new defect. onCreate hands savedInstanceState to super, sets the layout and calls initView, and it never reads the bundle for itself. A recreated activity is a new object, so srfNo is null again and dnfLimitToken is 0 again, however far the user had come.

Both values matter outside this class. The floor plan fragment passes srfNo along with the location id, and it decides whether to show a title by testing whether dnfLimitToken + 1 is below DefectCategoryActivity.dnfLimit. Suppose the user has gone on to a third defect, so dnfLimitToken is 2 and srfNo is "SRF-1042", and suppose the limit is 3. Before recreation the test is 3 < 3, which is false. After it, under the present lines, the test is 1 < 3, which is true, and the number handed over is null. With the values saved and restored, the test stays 3 < 3 and the number is still "SRF-1042".

The natural place for this is the instance state bundle. It covers rotation as well as process death, and a string and an int fit it without any help. A static field would outlive a rotation but not the process, and it would leak the count into an unrelated later visit to the screen. Preferences would have the same leak and would need clearing. The bundle belongs to exactly this instance of the screen, which is the lifetime I want.

Restoring the two fields is not enough by itself. super.onCreate also brings back whatever fragment was in the container. If that was the floor plan, its view code reads defectFormOption.getFloorPlanType(), and defectFormOption is not restored, so it would probably fail with a null pointer before the info page could take its place. The info fragment assigns defectFormOption, so the user has to pass through that page first. I therefore take the restored page out of the container during onCreate, before its view is built. An ordinary commit is only queued and could run too late, so this removal uses commitNow. No state has been saved yet at that point in the new activity, so the call is allowed.

I considered passing null to super.onCreate, which would stop fragments from being restored at all. That would also hide the bundle from the base activity and discard state that has nothing to do with this container. Removing the one fragment found under newdefect_content_frameLayout is narrower. If nothing is there, for instance because the activity was recreated before its first page was committed, the lookup gives null and the removal is skipped.

I leave defectFormSubmit and defectFormOption out of the bundle. I would have to check whether those entities can be written to one, and a half-filled form would also need its picture to survive. Starting the current defect afresh on the info page is safe, since the info fragment already tests for a null defectFormSubmit. The visible cost is that the container stays empty until the info page is placed, where an old page could have appeared for a moment.

On a first launch savedInstanceState is null, so nothing is restored and the fields keep their defaults. During the first defect srfNo may still be null; putString accepts that and getString returns null again. The restore has to run before initView, so that the fields are right before any page is set up. Two comments need care: the one on dnfLimitToken should say that the count survives recreation, and the one beside commitAllowingStateLoss should say that a lost page change no longer matters, because a restored page is dropped anyway.

A test should call submitAnother("SRF-1042") twice, recreate the activity, and expect dnfLimitToken to be 2 and srfNo to be "SRF-1042". A second should recreate it while the floor plan is open and expect no crash and, once the delayed switch has run, the info fragment in the container. A third should check that a fresh launch still begins with null and 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nornerel.maxim.R;
@@ -33,6 +34,9 @@
     private final int MODULE_INFO = 1;
     private final int MODULE_FLOOR_PLAN = 2;
 
+    private final String STATE_SRF_NO = "state_srf_no";
+    private final String STATE_DNF_LIMIT_TOKEN = "state_dnf_limit_token";
+
     /**
      * Stays 0 until the first delayed switch runs. A back press in that first 100 ms is therefore
      * not treated as MODULE_INFO and calls showInfoPage instead of showing the warning.
@@ -42,7 +46,8 @@
     public DefectFormSubmit defectFormSubmit;
     public String srfNo;
     /**
-     * Starts at 0 and goes up by one each time submitAnother starts a new defect.
+     * Starts at 0 and goes up by one each time submitAnother starts a new defect. Like srfNo, it
+     * is kept when the system recreates the activity.
      */
     public int dnfLimitToken = 0;
 
@@ -53,7 +58,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_defect);
 
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRF_NO, srfNo);
+        outState.putInt(STATE_DNF_LIMIT_TOKEN, dnfLimitToken);
+    }
+
+    /**
+     * Brings back the srfNo and the token of a recreated activity. The form data itself is not
+     * saved, so the current defect starts again from the info page.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        srfNo = savedInstanceState.getString(STATE_SRF_NO);
+        dnfLimitToken = savedInstanceState.getInt(STATE_DNF_LIMIT_TOKEN, 0);
+
+        // The restored page may be the floor plan, which needs form data that is gone by now. It
+        // is removed at once, before its view is created.
+        Fragment restoredPage = getSupportFragmentManager()
+                .findFragmentById(R.id.newdefect_content_frameLayout);
+        if (restoredPage != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restoredPage)
+                    .commitNow();
+        }
     }
 
     private void initView() {
@@ -115,8 +149,8 @@
                 if (fragment != null) {
                     moduleTransaction.replace(R.id.newdefect_content_frameLayout, fragment);
                     // commitAllowingStateLoss lets the delayed commit go through even if state was
-                    // saved in the meantime. The cost is that this page change can be lost if the
-                    // activity is later restored.
+                    // saved in the meantime. A page change lost that way does not matter, because
+                    // a recreated activity drops its restored page and opens the info page.
                     moduleTransaction.commitAllowingStateLoss();
                 }
             }
